On the coaching-fees demand screen, subject rows and the total for one class stay on screen after the user picks another class whose subjects fail to load, or goes back to the placeholder. A request could then pair the new class with the old class's subjects and amounts. The rows and total shown should always belong to the currently selected class, or be empty.

The class spinner's onItemSelected acts only when position is above 0, and its own comment says that choosing position 0 leaves the rows of an earlier class in place. Moving from one class to another does not clear anything at the moment of choice either. The in-memory list and the row views are emptied only after DataList1 has been read from a response and stored, so a fetch that never gets that far leaves the previous class's subjects where they were. The spinner then says one thing and subjectInfoList another. Submit probably takes the class from the spinner position and the subjects from that list, which would send a mismatched request with a plausible total.

I want to drop the rows at the moment the class choice changes, before anything is fetched. The alternative is to clear in each way the subject fetch can go wrong: no connection, a failure callback, an unsuccessful status, unreadable JSON. That spreads the same step over several branches, is easy to miss in one of them, and still does nothing for the placeholder, which starts no fetch. A single clear at the top of the listener covers all of these, including a class that has no subject code.

The clearing needs three things together: the list, the container's children and the total. I put them in a small private method, clearSubjectRows, and call it both from the listener and from the successful response. The second call still matters, because if two responses ever arrive for successive choices, the later one must replace rows and not append to them. Each row is tagged with its index in the list, so the list and the views have to be emptied together.

Take a first class with two subjects priced at 1000.0 and 1500.0, and a second class whose fetch fails. Under the present lines both rows and the 2500.0 total remain while the spinner shows the second class. With the new lines the list has no entries, the container has no children and the total field is blank as soon as the second class is picked. Going back to position 0 from the first class gives the same blank result, where today the two rows survive.

For the total I clear the field's text instead of writing a formatted zero. The listener can also fire for the placeholder when the spinner is first set up, and a zero appearing there would be a new visible effect on a fresh screen. totalAmount goes back to "0.0" at the same time. A test should load subjects for one class, then select another with a failing fetch, and separately select position 0, expecting no rows, an empty list and an empty total each time. It should also check that a successful load after a change shows only the new class's subjects. I still have to check that submitting with an empty list is refused.

@@ -391,8 +391,10 @@
         coaching_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing position 0 again does nothing, so the subject rows built for an earlier
-                // class remain.
+                // Rows built for an earlier class go away as soon as the choice changes. They stay
+                // away when position 0 is chosen or when the new class's subjects cannot be
+                // loaded, so the list never holds subjects of a class that is no longer selected.
+                clearSubjectRows();
                 if (position > 0) {
                     CoachingClassTypeInfo coachingClassTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(position);
                     // A class with no subject code cannot be used to look up subjects, so it gets
@@ -703,9 +705,21 @@
     }
 
     /**
-     * Fetches the subjects for the chosen class and rebuilds the subject rows. Each successful
-     * response replaces the stored subjects, the in-memory list and all row views, so rows do not
-     * carry over between classes.
+     * Empties the subject list, its rows and the total together. The row tags are indexes into
+     * subjectInfoList, so the list and the views must never be cleared separately. The total field
+     * is left blank, as setInformation leaves it, until a row of the next class sets it.
+     */
+    private void clearSubjectRows() {
+        subjectInfoList.clear();
+        subject_container_ll.removeAllViews();
+        totalAmount = "0.0";
+        total_fee_amount_et.getText().clear();
+    }
+
+    /**
+     * Fetches the subjects for the chosen class and builds the subject rows. Each successful
+     * response replaces the stored subjects, the in-memory list and all row views. The class
+     * spinner clears the rows before calling this, so a fetch that fails leaves no rows behind.
      */
     public void getSubject(CoachingClassTypeInfo coachingClassTypeInfo) {
         if (NetworkUtils.isInternetAvailable(getContext())) {
@@ -739,8 +753,9 @@
                                 JSONArray dataList1 = jobjectResponse.getJSONArray("DataList1");
                                 offlineHostelDatabaseManager.deleteSubjectInfoOfCoaching();
                                 offlineHostelDatabaseManager.insertSubjectInfoOfCoaching(dataList1);
-                                subjectInfoList.clear();
-                                subject_container_ll.removeAllViews();
+                                // Cleared again here so that a second response replaces the rows
+                                // of the first instead of adding to them.
+                                clearSubjectRows();
 
                                 // Builds each list entry and its row together, so list index and
                                 // row order match.
